Saving a quotation is not consistent and can double-count stock. While a save runs, the reader keeps taking tags, and the sheet, the CSV and the stock reduction each read the quotation table again. A tag read mid-save can reach the CSV but not the sheet, or be taken off the stock and cleared without appearing in either file. If the sheet cannot be written, the CSV is still written. Saving again then produces a second CSV that takes the same items off the ERP stock twice. Every save should cover exactly one set of rows, and a failed write should leave no file behind.

Saving runs in three steps on the save thread, in this order: `saveToQuotationHSSFReport`, `saveToCSVQuotationReport`, then `triggerDeleteData`. Each step reads the rows afresh with `ValueDAO.getInstance().getQuotationList()`. The sheet loops over one such list. The CSV builds its `CloudQuotationCsvHolder` list from another. `triggerDeleteData` builds the `quoted` map for `reduceStock` from a third, and then calls `clearQuotation()`, which deletes every quotation row.

Nothing stops the table from changing between those reads. The reader stays active while the progress dialog is up. `readTags` has no knowledge of a save in progress, so any new tag goes through `insertquotationHolder` or `updateQuotationQty` right away.

Here is a concrete case. The quotation holds item A with quantity 2. The user taps save and the sheet is written with A = 2. While the CSV is being built, the first tag of item B is read, and the table now holds A = 2 and B = 1. The CSV lists both items, the stock drops by A 2 and B 1, and the quotation is cleared. The sheet never mentions B. If the B tag arrives after the CSV but before `triggerDeleteData`, it is worse: the stock loses one B that neither file records, and `clearQuotation` drops the row, so the user never sees it again.

The second weakness is in the failure path. When the sheet cannot be written, the catch sets `saveFailed = true`, but `saveToCSVQuotationReport` never looks at that flag. It writes the CSV anyway. `triggerDeleteData` then returns early, so the local stock is untouched and the quotation survives. The user sees the quotation still there and saves again, which gives a second CSV with the same items under a new timestamp. The CSV is the file that takes the quoted items off the ERP stock, so the same two A end up being taken twice.

A file that fails part-way is also left on disk. A CSV cut short by an exception would take only part of the quotation off. Separately, the success toast is posted from inside the try, after `workbook.write(fos)` but before the stream is closed. A failure on close would still show "saved".

I want a save to work on one fixed set of rows. I will take a snapshot of the quotation on the main thread, in the save button handler, just before the thread starts, and keep it in a volatile `saveRows` field. The sheet loop, the CSV rows and the `quoted` map all read from that snapshot instead of querying the table again.

A snapshot alone is not enough. `clearQuotation` at the end still wipes the whole table, including anything read after the snapshot. So reads also have to wait until the save has finished. I will keep the started `QuotationSaveThread` in a volatile field and have `readTags` return at once while that save is under way. The return comes before the tag is added to `readTags` or counted, so the read is simply not taken yet. RFID readers report a tag repeatedly while it is in the field, so the tag is taken on its next read after the save.

I considered keeping the rows read during the save and subtracting only the saved quantities afterwards, for example cutting a row that grew from 2 to 3 down to 1. That gets tangled with `readCount`: the next read would push the quantity back to the full count and quote the saved tags again. It also needs care with the quotation map, the qty and string tables, and the index preference, which `clearQuotation` resets as a whole. Holding reads back keeps `clearQuotation` correct as it stands.

I also need to know when the save has ended, without relying on `triggerDeleteData` being the last call. That call may be skipped depending on the reduce-stock setting, which the thread probably checks. So the state comes from the thread itself. The save counts as running while the thread is in state NEW or `isAlive()` returns true.

The NEW case matters because of ordering in the handler. I create the thread and assign it to the field first, then take the snapshot, then start it. There is no gap in which a read could slip in after the snapshot and be cleared unsaved, as long as `readTags` is called on the main thread. It probably is called on the main thread, since it touches the adapter directly.

Using `isAlive()` for the end of the save also means that seeing the thread finished establishes a happens-before with everything it did. That includes `clearQuotation` emptying `readTags` and `readCount` on the save thread, which the main thread then sees as empty. While the thread runs, `readTags` returns before touching those sets, so they are no longer mutated from two threads at once.

In the failure path, `saveToCSVQuotationReport` will return immediately when `saveFailed` is already set. This relies on the sheet being written first, which is the order the thread uses. `saveFailed` is reset to false in the handler before each save, so only this save's sheet counts. Both writers will build the `File` before the try, and if the write failed they will delete it so no partial sheet or CSV is left. The sheet's toast moves after the try and is shown only when `saveFailed` is still false, so it never announces a file whose close failed.

If the CSV alone fails, the completed sheet stays. `triggerDeleteData` still skips the reduction and keeps the quotation, so the user can save again and nothing has left the stock. Running out of storage while writing the sheet now leaves nothing behind: no sheet, no CSV, an untouched quotation and unchanged stock. In the earlier example with A = 2, under the new lines the sheet, the CSV and the reduction all hold A = 2. The B tag read mid-save is ignored. Once the thread ends, the next read of it creates a B row with quantity 1 in the emptied quotation.

Callers keep the same signatures. `QuotationSaveThread` still calls the three package methods with the typed file name, and `QuotationStockCallback` and `insertPick` are untouched. File names, the CSV header and the sheet layout stay the same, so whatever imports the CSV sees the same format.

A test should cover several things. A tag read between starting a save and the end of its thread adds no row and leaves `readTags` without it. The sheet, the CSV and the `quoted` map are built from the same rows. A failing sheet write leaves no CSV and no sheet file, and the quotation unchanged. A failing CSV write deletes the CSV. Reading the same tag after the save completes does add it.

@@ -82,6 +82,16 @@
      * Set when the .xls or CSV file of the current save could not be written.
      */
     private volatile boolean saveFailed;
+    /**
+     * The save in progress; tags read before it has finished are not taken, so the rows it
+     * writes and takes off the stock are the rows it started with.
+     */
+    private volatile QuotationSaveThread saveThread;
+    /**
+     * The quotation rows as they were when the save was started; the .xls sheet, the CSV and the
+     * stock reduction all come from these.
+     */
+    private volatile ArrayList<CloudHolder> saveRows = new ArrayList<>();
     private SimpleDateFormat sqlitesortformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     TextView tvCount;
@@ -167,6 +177,10 @@
      * quantity, so reading its tags again does not count them twice).
      */
     private void readTags(String data) {
+        if (isSaving()) {
+            // Left unread, so the tag is taken when it is read again after the save.
+            return;
+        }
         String code = toItemCode(data);
         if (code == null || readTags.contains(data)) {
             return;
@@ -302,7 +316,11 @@
             if (filename.getText().toString().length() != 0) {
                 spotAlertDialogSavingDataFromCloud.show();
                 saveFailed = false;
-                new QuotationSaveThread(this, filename).start();
+                // The thread counts as saving from here on, so no read lands between the
+                // snapshot and the save.
+                saveThread = new QuotationSaveThread(this, filename);
+                saveRows = ValueDAO.getInstance().getQuotationList();
+                saveThread.start();
             } else {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, true)
                         .setTitleText(getString(R.string.s_no_filename))
@@ -339,7 +357,7 @@
         for (int i = 0; i < header.length; i++) {
             rowHeader.createCell(i).setCellValue(header[i]);
         }
-        ArrayList<CloudHolder> rows = ValueDAO.getInstance().getQuotationList();
+        ArrayList<CloudHolder> rows = saveRows;
         for (int r = 0; r < rows.size(); r++) {
             CloudHolder row = rows.get(r);
             HSSFRow rowExcel = sheet.createRow(r + 1);
@@ -355,24 +373,36 @@
             rowExcel.createCell(9).setCellValue(cell(row.getSt_Wt()));
             rowExcel.createCell(10).setCellValue(cell(row.getGold_Oth_Wt()));
         }
-        try (FileOutputStream fos = new FileOutputStream(new File(quotationDirectory(), fileName + systemExcelDatefilename + ".xls"))) {
+        File file = new File(quotationDirectory(), fileName + systemExcelDatefilename + ".xls");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             workbook.write(fos);
-            runOnUiThread(() -> Toast.makeText(this, getString(R.string.s_files_successfully_saved), Toast.LENGTH_SHORT).show());
         } catch (IOException e) {
             saveFailed = true;
             e.printStackTrace();
         }
+        if (saveFailed) {
+            // Half a sheet is no saved quotation; the rows stay for the next save.
+            file.delete();
+        } else {
+            runOnUiThread(() -> Toast.makeText(this, getString(R.string.s_files_successfully_saved), Toast.LENGTH_SHORT).show());
+        }
     }
 
     /**
      * Item code and quantity of each quoted item, for taking them off the stock in the ERP.
      */
     void saveToCSVQuotationReport(String fileName) {
+        if (saveFailed) {
+            // Without its sheet the CSV would take a quotation off the ERP stock that was not
+            // saved, and saving again would take it off a second time.
+            return;
+        }
         ArrayList<CloudQuotationCsvHolder> rows = new ArrayList<>();
-        for (CloudHolder row : ValueDAO.getInstance().getQuotationList()) {
+        for (CloudHolder row : saveRows) {
             rows.add(new CloudQuotationCsvHolder(row.getItem_Code(), row.getQty()));
         }
-        try (FileWriter fileWriter = new FileWriter(new File(quotationDirectory(), fileName + systemExcelDatefilename + ".csv"), false)) {
+        File file = new File(quotationDirectory(), fileName + systemExcelDatefilename + ".csv");
+        try (FileWriter fileWriter = new FileWriter(file, false)) {
             fileWriter.append("Item_Code,Qty\n");
             for (CloudQuotationCsvHolder row : rows) {
                 fileWriter.append(row.getItem_Code()).append(",").append(String.valueOf(row.getQty())).append("\n");
@@ -381,6 +411,10 @@
             saveFailed = true;
             e.printStackTrace();
         }
+        if (saveFailed) {
+            // A CSV cut short would take part of the quotation off the stock.
+            file.delete();
+        }
     }
 
     /**
@@ -392,16 +426,26 @@
             return;
         }
         LinkedHashMap<String, Integer> quoted = new LinkedHashMap<>();
-        for (CloudHolder row : ValueDAO.getInstance().getQuotationList()) {
+        for (CloudHolder row : saveRows) {
             quoted.put(row.getItem_Code(), row.getQty());
         }
         ValueDAO.getInstance().reduceStock(quoted);
         // The stock tab reloads its lists when it is shown next.
         prefUtils.setStockUpdated(this, true);
+        // Reads wait for the save, so the table holds only the rows that were saved.
         clearQuotation();
         runOnUiThread(this::loadQuotation);
     }
 
+    /**
+     * A save has been started and its thread has not finished yet.
+     */
+    private boolean isSaving() {
+        QuotationSaveThread thread = saveThread;
+        // A thread not started yet is not alive either, but its save is already under way.
+        return thread != null && (thread.getState() == Thread.State.NEW || thread.isAlive());
+    }
+
     private String title(String label, int fallback) {
         return UserUtils.isEmpty(label) ? getString(fallback) : label;
     }
